The thin plate spline operator can only interpolate exactly: the surface must pass through every sample value. With noisy measurements this gives a surface that bends hard to hit every point. Two samples recorded at the same place make the system singular, so the whole run fails even when their values are sensible. Users need an optional smoothing amount that lets the surface trade closeness to the samples for less bending and that tolerates duplicate locations. Leaving it unset must give exactly today's interpolating surface, so existing processes keep their results.

Today `prepare` builds a square system of size n + 3. The top-left n by n block holds `kernel(sample, samples.get(j))`, whose diagonal is U(0) = 0. The border holds the affine terms, and the right-hand side holds the sample values. Solving it gives weights and a0, a1, a2 such that f at each sample equals that sample's value, which is the plain interpolating spline described in the class comment. Nothing lets a caller relax that requirement. The comment above the solve already names coincident samples as one cause of singularity. In that case two rows of the kernel block are identical, because the distance between the points is 0 and U(0) = 0 on and off the diagonal alike.

The standard way to smooth a thin plate spline is to add a non-negative λ to the diagonal of the kernel block. The first n equations then read f(x_i, y_i) + λ w_i = z_i. The surface misses each sample by λ times its weight, and a larger λ pulls the weights, and so the bending, towards zero. It fits the existing code naturally: only the diagonal entry changes, the side conditions stay as they are, and `valueAt` needs no change at all. It already evaluates the affine part plus the weighted kernels, and that remains the smoothed surface.

One alternative the code suggests is to dampen the weights after solving, or to scale the right-hand side. Neither minimises the smoothing spline's objective, and neither cures the singularity from duplicate points. Adding λ to the diagonal does both. For coincident samples i and j, row i now has λ in column i and 0 in column j, and row j has the reverse, so the rows are no longer dependent. The kernel block plus λI is positive definite on the weights that satisfy the side conditions, so the system is solvable whenever the affine block has full rank. Fewer than three samples, or samples all on one line, still make it singular, and the exception stays as it is.

The option is a field, `smoothing`, defaulting to 0.0, with a setter and a getter. This keeps `execute(inputFeatures, inputField)` unchanged. The thin plate spline process creates a fresh operator and calls exactly that method, so it keeps getting the exact interpolation. Since `prepare` reads the field, the setter takes effect at the next execute. The setter rejects negative values, NaN (through `!(smoothing >= 0.0)`) and infinity with an IllegalArgumentException, matching the exception type the file already throws. The value is in the units of the scaled kernel, because distances are divided by `scale` before U is applied, so it does not depend on the coordinate reference system's units. The setter's documentation says so.

Take four samples at the corners of the unit square: (0,0), (1,0) and (0,1) with value 0, and (1,1) with value 1. Then scale is 1, the sides give U(1) = 0 and the diagonals give U(√2) = ln 2 ≈ 0.693. The weights are c times (1, −1, −1, 1), with a0 = 0.25, a1 = a2 = 0.5, and c = 0.25 / (λ + ln 2). At λ = 0, the default, c ≈ 0.361 and f(1,1) = 0.75 + c ln 2 = 1.0, which is the present result. At λ = 1, c ≈ 0.148 and f(1,1) ≈ 0.852 while f(0,0) ≈ −0.148. Both miss their samples by λc, as the equation predicts. With only three non-collinear samples, a plane already fits, the weights are zero, and smoothing has no effect.

A second example is two samples at the same point with values 1 and 3, plus three non-collinear others. With the default, the solve fails exactly as now. With λ > 0, it succeeds, and the surface passes between the two values at the shared point.

Comments that become false need mending. The class documentation claims the surface passes through every sample, which is now true only by default. The diagonal comment says the entry is U(0) = 0. The singularity comment lists coincident samples unconditionally.

Tests should pin down the following. The default gives bit-identical coefficients. The square example at λ = 1 yields about 0.852 at (1,1). Duplicate locations solve once smoothing is positive. Collinear samples still throw. The setter refuses −1, NaN and positive infinity.

@@ -18,10 +18,14 @@
 /**
  * Thin plate spline interpolation (Duchon, 1976; the interpolating spline of Franke, 1982): the
  * surface f(x, y) = a0 + a1 x + a2 y + sum of w_i U(r_i), U(r) = r^2 ln r and r_i the distance to
- * sample i, that passes through every sample value with the least bending energy. The weights and
- * a0, a1, a2 solve the linear system of the n sample values and the conditions sum w_i =
+ * sample i, that by default passes through every sample value with the least bending energy. The
+ * weights and a0, a1, a2 solve the linear system of the n sample values and the conditions sum w_i =
  * sum w_i x_i = sum w_i y_i = 0. Coordinates are taken from the samples' centre in units of their
  * extent, which gives the same surface from a better conditioned system.
+ * <p>
+ * A positive smoothing lambda is added to the diagonal of the system, so that f(x_i, y_i) + lambda
+ * w_i equals the value of sample i: the surface then trades closeness to the samples for less
+ * bending, and samples that share a place no longer make the system singular.
  */
 public class RasterInterpolationTPSOp extends AbstractInterpolationOperator {
 
@@ -31,9 +35,28 @@
 
 	double centerX, centerY, scale;
 
+	double smoothing = 0.0;
+
 	/** Interpolates the values of inputField of the point features. */
 	public GridCoverage2D execute(SimpleFeatureCollection inputFeatures, String inputField) {
 		return interpolate(inputFeatures, inputField);
+	}
+
+	/**
+	 * Sets how far the surface may depart from the sample values in exchange for less bending. The
+	 * smoothing is a finite number of at least 0 in the units of the scaled kernel; 0, the default,
+	 * gives the exact interpolating spline. It takes effect at the next execute.
+	 */
+	public void setSmoothing(double smoothing) {
+		if (!(smoothing >= 0.0) || Double.isInfinite(smoothing)) {
+			throw new IllegalArgumentException("The smoothing must be a finite number of at least 0");
+		}
+		this.smoothing = smoothing;
+	}
+
+	/** The smoothing added to the diagonal of the system; 0 for exact interpolation. */
+	public double getSmoothing() {
+		return smoothing;
 	}
 
 	@Override
@@ -59,8 +82,8 @@
 			Coordinate sample = samples.get(i);
 			double[] terms = { 1.0, (sample.x - centerX) / scale, (sample.y - centerY) / scale };
 			for (int j = 0; j < n; j++) {
-				// The diagonal is U(0) = 0.
-				system.set(i, j, kernel(sample, samples.get(j)));
+				// The diagonal is U(0) = 0 plus the smoothing, which is 0 for exact interpolation.
+				system.set(i, j, i == j ? smoothing : kernel(sample, samples.get(j)));
 			}
 			for (int k = 0; k < 3; k++) {
 				system.set(i, n + k, terms[k]);
@@ -69,9 +92,9 @@
 			values.set(i, 0, sample.getZ());
 		}
 		coefficients = new DMatrixRMaj(n + 3, 1);
-		// The system is singular when there are fewer than three samples, when all samples lie on
-		// one line, or when two samples share a place, because columns or rows then become
-		// dependent.
+		// The system is singular when there are fewer than three samples or when all samples lie on
+		// one line, because columns or rows then become dependent. Two samples that share a place
+		// make it singular too, unless the smoothing is positive and keeps their rows apart.
 		if (!CommonOps_DDRM.solve(system, values, coefficients)) {
 			throw new IllegalArgumentException("The thin plate spline of the samples has no solution");
 		}
